A device that joins or reconnects while the system is already stopped or running can only be brought into line today by a full stop or run sync. That rewrites every device the event bus holds and resyncs all eight sub-controllers. I want a way to put a single device into the current stop or run state on its own. It should use exactly the same switch, mode and mode-flag writes and the same enable rule as the full sync, and leave the other devices and the controllers alone. For the running case, the caller should learn whether the device was actually driven into the mode.

Both public entry points in this class work on the whole fleet at once. syncPropertiesInStop walks every device from ReallinksEventBus.getDevices(), calls syncStopSwitch and then setColiMode with "close", and afterwards calls syncStopProperties on all eight controllers. syncPropertiesInRunning streams the same devices and keeps those whose "enable" map holds true for the current mode type. It calls syncMode on each of them, then calls syncRunProperties on the eight controllers in its own order. The only callers I know of are in the event bus. They invoke the two bulk methods through getInstance, passing the current mode type's string to the running one.

The gap is granularity. Everything a single device needs is already here, but it sits in private helpers or inside a lambda in the stream filter. The per-device stop logic, which is the feedback-aware switch-off plus the "close" mode flags, is an inline lambda. The per-device run logic is split between the enable predicate and syncMode. A device that appears mid-run cannot be handled through this class without calling the bulk method. That sends writes through Controller for every other device and also resyncs every sub-controller, which is far more than the situation needs.

I want two public per-device methods and no new rules. syncDeviceInStop takes a Device and does exactly what the stop loop does for one element: syncStopSwitch, then setColiMode with "close". syncDeviceInRunning takes a Device and the mode string, checks the enable rule, and calls syncMode only if the rule passes. It returns a boolean saying whether it did. The stop one returns nothing because the stop path has no filter and always acts.

I choose to have the bulk methods call the new ones rather than duplicate them. The stop loop becomes a forEach over this::syncDeviceInStop. The running stream's filter becomes a method reference to a private isEnabledForCurrentMode, which syncDeviceInRunning uses too. That gives one definition of "stop a device" and one definition of "enabled for the current mode". A single-device sync then cannot drift from the full sync if somebody later changes the enable rule or adds a step to the stop sequence.

One alternative the code suggests is to make syncStopSwitch and syncMode public and let callers compose them. I don't want that. syncMode on its own skips the enable check, so a caller could drive a disabled device into the mode. Exposing syncStopSwitch alone would let a caller forget the setColiMode "close" step. Keeping the helpers private and exposing only complete, rule-respecting operations avoids both mistakes. The other alternative is a bulk method that takes a device filter, but that still resyncs all eight controllers, which is exactly what a single arriving device should not cause.

The controllers stay out of the per-device methods on purpose. Their syncStopProperties and syncRunProperties calls describe system-wide state and take no device. Nothing in these lines suggests that one device joining changes what they must do, so the per-device methods leave them alone. The bulk methods keep calling all eight, in the same order as now. The stop path still calls shController before scController, and the running path still calls scController before shController.

The enable check moves verbatim into isEnabledForCurrentMode. It still reads getDeviceExpand("enable").get(), casts to Map, looks up ReallinksEventBus.getCurrentModeType().toStr(), casts to Boolean, and now unboxes through the boolean return type. A device with no entry for the current mode type therefore still throws NullPointerException. In the full sync that ends the whole stream, as the existing comment says. I keep that behaviour rather than quietly treating a missing entry as disabled, because changing it would alter what the bulk path does today. I move the comment into the helper and reword it so it stays true for both callers.

The comment in syncPropertiesInStop saying there is no enable filter moves into syncDeviceInStop, where the unfiltered behaviour now lives. The class header comment also gets a sentence about the single-device operations and what they leave untouched. The Javadoc of syncPropertiesInRunning gets a sentence noting that syncDeviceInRunning applies the same check, so it stays accurate.

Take a worked stop example. Device A has SWITCHFDBK with value true, a SWITCH property, and a writable HEATMODE. Today, the only way to stop A alone is syncPropertiesInStop. That sends SWITCH false through controlBoolTypePropertyWithNoCheck, writes HEATMODE false because "close" equals none of the ModeType strings, and then does the same for every other device and calls eight syncStopProperties. With syncDeviceInStop(A), A gets the same two writes: SWITCH false without the check and HEATMODE false. Nothing else is touched. If A's SWITCHFDBK were false, no SWITCH write would happen, just as in the loop today.

Now a running example. The current mode type's string is the heating one, and device B's enable map holds false under that key. syncDeviceInRunning(B, mode) returns false and writes nothing. Neither MODE nor the mode flags are set, matching the bulk stream, which filters B out. If B's map holds true and B has a MODEFDBK whose element key does not contain the mode string, syncMode writes MODE, then setColiMode sets the flags so only heatMode is true. The method returns true. Under the bulk method today, B gets the same writes.

The return value is there because a caller placing a newly connected device has no other cheap way to know whether the device was left alone. The caller might want to log it or revisit it once enable flags change. It reports only whether the enable check passed. It does not report whether MODE itself was written, because syncMode may skip the MODE write when the key already matches and still set the flags.

Edge cases: the per-device methods do not check that the device is registered in ReallinksEventBus.getDevices(). That is probably fine, since the caller holds a Device object either way, and the writes go through Controller exactly as for registered devices. The mode string is passed in rather than derived, to mirror syncPropertiesInRunning, and the enable check still reads the bus's current mode type. That mismatch already exists in the bulk path, and I keep it identical. Concurrent use alongside a bulk sync is no different from two bulk syncs overlapping today.

A test should pin down that syncPropertiesInStop and syncPropertiesInRunning issue the same Controller writes and controller calls, in the same order, as before. It should check that syncDeviceInStop on a device with true feedback sends SWITCH false through the no-check call and sets the flags with "close". It should check that syncDeviceInRunning on a disabled device returns false with no writes, and on an enabled device returns true after the MODE and flag writes. It should also check that a device missing its enable entry still throws NullPointerException from both paths, and that neither per-device method calls any sub-controller.

@@ -3,7 +3,10 @@
  * its eight sub-controllers. The stop path turns device switches off and calls setColiMode with
  * "close". The running path writes MODE on devices enabled for the current mode type and then sets
  * their mode flags. Device writes go through Controller, and each controller syncs its own stop or
- * run properties only after the device loop ends. One shared instance comes from getInstance.
+ * run properties only after the device loop ends. A single device can also be brought into the
+ * stop or run state on its own with syncDeviceInStop or syncDeviceInRunning, which apply the same
+ * device writes as the full sync but leave the other devices and the sub-controllers untouched.
+ * One shared instance comes from getInstance.
  */
 package com.jalnedex.edgehvac.hvac.business.syncset;
 
@@ -38,11 +41,7 @@
     }
 
     public void syncPropertiesInStop() {
-        // There is no enable filter here, so every device is stopped, unlike the running path.
-        ReallinksEventBus.getDevices().values().forEach(device -> {
-            syncStopSwitch(device);
-            setColiMode(device, "close");
-        });
+        ReallinksEventBus.getDevices().values().forEach(this::syncDeviceInStop);
         ReallinksEventBus.energyController.syncStopProperties();
         ReallinksEventBus.freshAirController.syncStopProperties();
         ReallinksEventBus.hexController.syncStopProperties();
@@ -54,14 +53,26 @@
     }
 
     /**
+     * Stops one device the way syncPropertiesInStop stops each of them: its switch is turned off
+     * and its mode flags are set with "close". Meant for a device that joins or reconnects while
+     * the system is already stopped, so the other devices and the sub-controllers are not written
+     * again.
+     */
+    public void syncDeviceInStop(Device device) {
+        // There is no enable filter here, so the device is stopped whatever its enable map holds,
+        // unlike the running path.
+        syncStopSwitch(device);
+        setColiMode(device, "close");
+    }
+
+    /**
      * Only devices whose "enable" map holds true for the current mode type are driven into the
-     * mode; handleEnable gives every device an entry for each mode.
+     * mode; handleEnable gives every device an entry for each mode. The check is the same one
+     * syncDeviceInRunning applies to a single device.
      */
     public void syncPropertiesInRunning(String mode) {
-        // The enable value is cast and then unboxed, so a device with no entry for the current
-        // mode type throws NullPointerException and ends the whole sync.
         ReallinksEventBus.getDevices().values().stream()
-                .filter(device -> (Boolean) ((Map) device.getDeviceExpand("enable").get()).get(ReallinksEventBus.getCurrentModeType().toStr()))
+                .filter(this::isEnabledForCurrentMode)
                 .forEach(device -> syncMode(device, mode));
         ReallinksEventBus.energyController.syncRunProperties();
         ReallinksEventBus.freshAirController.syncRunProperties();
@@ -73,6 +84,27 @@
         ReallinksEventBus.scController.syncRunProperties();
         ReallinksEventBus.shController.syncRunProperties();
         ReallinksEventBus.sprayController.syncRunProperties();
+    }
+
+    /**
+     * Drives one device into mode the way syncPropertiesInRunning drives each enabled device, and
+     * returns whether it did. A device whose "enable" map does not hold true for the current mode
+     * type is left as it is and false comes back. Meant for a device that joins or reconnects
+     * while the system is already running, so the other devices and the sub-controllers are not
+     * written again.
+     */
+    public boolean syncDeviceInRunning(Device device, String mode) {
+        if (!isEnabledForCurrentMode(device)) {
+            return false;
+        }
+        syncMode(device, mode);
+        return true;
+    }
+
+    private boolean isEnabledForCurrentMode(Device device) {
+        // The enable value is cast and then unboxed, so a device with no entry for the current
+        // mode type throws NullPointerException; in the full sync that ends the whole sync.
+        return (Boolean) ((Map) device.getDeviceExpand("enable").get()).get(ReallinksEventBus.getCurrentModeType().toStr());
     }
 
     private void syncStopSwitch(Device device) {
